The shared pool of pane info objects grows without limit, and nothing stops a caller from releasing the same instance twice. A double release puts one object in the pool twice, so two later callers get the same instance and overwrite each other's bounds. A burst of releases also keeps every instance alive for the life of the process. The pool should keep each instance at most once and have an upper size limit that has a sensible default, can be changed (including turned off) at runtime, and whose current size can be checked.

Today the pool is one static, unsynchronized ArrayList. obtain either constructs a new instance or removes the last element of the list, and onUpdate clears bounds and index and then adds the instance to the list unconditionally. The comment on onUpdate admits the weakness: each call adds the instance again, and the only protection is a request to callers to call it once per obtain.

That request is easy to break. An instance is a listener, so anything that fires onUpdate more than once, or two code paths that each think they own the release, puts the same object into the list twice. From then on two obtain calls return the same object. PaneView obtains instances for items and holders and fills them through adapters that write bounds, index and order directly. Two holders sharing one PaneInfo would silently take each other's geometry, and that is very hard to trace back to a double release.

The other gap is size. Nothing ever removes entries from the pool except obtain. If a screen briefly obtains many instances, for example while scrolling across many panes, and then releases them all, every one of them stays referenced by the static list for good. That memory is never needed again at that level.

I want to fix both inside the pool itself rather than asking callers to be more careful. Duplicates are handled with a per-instance flag, pooled, that is true exactly while the instance sits in the list. onUpdate returns early if it is already set. obtain clears it when it takes an instance out. I prefer this to checking pool.contains(this) on release. That would be a linear scan, and it would go through equals, which here compares bounds and index. Every pooled instance has empty bounds and index 0, so all of them compare equal, and contains would report a duplicate for any release once the pool is non-empty. The flag is exact and constant time.

The size limit is a static maxPoolSize that starts at DEFAULT_MAX_POOL_SIZE, which I set to 32. That comfortably covers the number of panes a view keeps at once, and it still puts a ceiling on the list. When the pool already holds maxPoolSize instances, onUpdate still clears bounds and index, as it does now, so a caller holding on to the object sees the same cleared state as before. It just does not add the object to the list, and the garbage collector takes it. The option is a public static setMaxPoolSize. It rejects negative values with an IllegalArgumentException. Lowering the limit trims the list from its end right away and clears the flag on every instance it drops, so a dropped instance can be released and pooled again later. A value of 0 turns pooling off entirely. I also add getPoolSize so the current size can be checked, which makes the behaviour testable without reflection.

I leave order alone. The comment in obtain says a reused instance keeps its old order value because onUpdate clears only bounds and index, and that is still true. Resetting order would be a separate behaviour change that the adapters may or may not rely on, and it has nothing to do with bounding the pool. For the same reason equals, hashCode and copyFrom stay as they are. The pool stays unsynchronized, because everything around it already assumes a single thread.

Two comments become false and need rewriting. The pool's javadoc should say that the list never holds more than maxPoolSize instances and never holds one twice. The comment in onUpdate should stop saying that each call adds the instance again, and should describe the early return and what happens when the pool is full.

Example one: the pool is empty, and a = obtain() gives a fresh instance. a.onUpdate() is called twice. Under the present lines the list ends up as [a, a], so the next two obtain calls both return a. Under the new lines the first call sets pooled and adds a, and the second returns at once. The list is [a], the first obtain returns a and clears its flag, and the second constructs a new instance.

Example two: forty distinct instances are released in a row with the default limit. Today the list grows to forty entries and keeps them. With the new lines the first thirty-two are pooled and the last eight are cleared but not kept. After setMaxPoolSize(10), ten remain and getPoolSize returns 10. The other twenty-two have their flag cleared, so a later onUpdate on one of them would pool it again if there is room.

Edge cases. A release after the instance has been obtained again works normally, because obtain cleared the flag. Calling setMaxPoolSize with the current size, or with a larger value, removes nothing. A negative argument leaves both the limit and the pool untouched, because the check comes first. Use after release is still the caller's problem. The flag only stops the pool from handing out one object twice; it does not stop a caller from writing to an object it has already given back. The existing callers all keep compiling and behave as before for a single release per obtain, since obtain, onUpdate and the public fields keep their signatures.

A test should pin down several things. A double onUpdate leaves getPoolSize at 1, and two obtain calls afterwards return distinct objects. Releases beyond the limit do not grow the pool. Lowering the limit trims at once and raising it does not refill. A limit of 0 makes every obtain construct a new instance. setMaxPoolSize(-1) throws and changes nothing. Because the pool is static, each test should reset the limit to the default and drain the pool first, for example by setting the limit to 0 and back.

@@ -12,10 +12,21 @@
  */
 public final class PaneInfo implements UpdateListener {
     /**
+     * Default upper limit on the number of released instances kept for reuse.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 32;
+
+    /**
      * This pool is one static, unsynchronized list. onUpdate returns instances to it, and obtain
-     * reuses the most recently returned one first.
+     * reuses the most recently returned one first. It never holds more than maxPoolSize instances
+     * and never holds the same instance twice.
      */
     private static ArrayList pool = new ArrayList();
+
+    /**
+     * Current upper limit on the size of the pool.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Bounds of the pane.
@@ -31,6 +42,11 @@
      * The z-order of the pane.
      */
     public int order;
+
+    /**
+     * True while this instance sits in the pool.
+     */
+    private boolean pooled;
 
     /**
      * Constructor. Private, use
@@ -50,8 +66,34 @@
         } else {
             // A reused instance keeps its old order value, because onUpdate clears only bounds and
             // index.
-            return (PaneInfo) pool.remove(pool.size() - 1);
+            final PaneInfo info = (PaneInfo) pool.remove(pool.size() - 1);
+            info.pooled = false;
+            return info;
         }
+    }
+
+    /**
+     * Sets how many released instances the pool may keep for reuse. Instances released while
+     * the pool is full are left to the garbage collector. Lowering the limit drops the surplus
+     * instances right away; 0 turns pooling off.
+     * @param maxSize The new limit, 0 or greater.
+     */
+    public static void setMaxPoolSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxPoolSize = maxSize;
+        while (pool.size() > maxPoolSize) {
+            final PaneInfo info = (PaneInfo) pool.remove(pool.size() - 1);
+            info.pooled = false;
+        }
+    }
+
+    /**
+     * @return The number of instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        return pool.size();
     }
 
     /**
@@ -66,11 +108,18 @@
 
     @Override
     public void onUpdate() {
-        // Calling onUpdate hands this instance back to the pool. Call it only once per obtain;
-        // each call adds the instance again.
+        // Calling onUpdate hands this instance back to the pool. A second call while the
+        // instance is still pooled does nothing, and once the pool holds maxPoolSize instances
+        // the instance is cleared but not kept.
+        if (pooled) {
+            return;
+        }
         bounds.setEmpty();
         index = 0;
-        pool.add(this);
+        if (pool.size() < maxPoolSize) {
+            pooled = true;
+            pool.add(this);
+        }
     }
 
     @Override
